The no-see list shows friends in whatever order the friend lookup hands them back, and nothing on the screen arranges them. With more than a handful of entries, checking whether a particular person is on the list means reading every row. Please show the friends in alphabetical order by nickname, following the sorting rules of the user's language and ignoring spaces around a name. Friends with no nickname, or a blank one, should come after everyone else, and friends with the same name should keep their present relative order. The order must also hold after the list reloads.

The success callback in initListData takes the list it is given, assigns it straight to listData and calls notifyDataSetChanged. The header comment says that listData is the field the adapter reads, so the order on screen is exactly the order of the callback's list. Nothing between the two arranges it. Whether that order follows the stored id string or some internal order of FriendManager is something I would have to check there, but in neither case does this screen promise an order a person can search by eye.

The useful order here is by nickname, since that is probably what people look for when they scan the rows. I want it applied at the one point where listData is assigned. The header comment says the list is reloaded from the cache when a child screen returns RESULT_OK, and it describes initListData as the method that does the loading, so sorting in its success callback covers the first load and the later ones alike. Sorting in the adapter would mean keeping a second, ordered view beside listData and making sure that every reader uses the right one.

I also considered ordering the ids before they go to the lookup, but an id says nothing about a name, and I cannot be sure the result follows the order of the ids. Asking FriendManager to sort would probably affect other screens that use it, which is more than this needs. The ordering belongs to this screen, so it stays in this class.

The callback's list should not be sorted in place. I do not know whether FriendManager hands over a fresh list, one it keeps for itself, or one that refuses modification. Copying into a new ArrayList and sorting the copy is safe in all three cases and costs little for a list of friends. The copy holds the same bean objects and the same number of them, so anything that reads listData afterwards sees the same friends in a different sequence. The comment above the assignment, that the field is replaced rather than filled, remains true.

For the comparison itself, String.compareTo is the wrong tool because it goes by character value. Take three friends who arrive as Zoe, adam, Mia. Today listData holds them in just that order. With compareTo they would become Mia, Zoe, adam, since every capital Latin letter precedes every small one. With a Collator they become adam, Mia, Zoe, which is what a reader expects. Collator.getInstance also uses the default locale, so accented letters and non-Latin scripts follow the rules of the user's language as far as the platform supports them. I create the comparator for each sort rather than holding it in a static field, so a language change is picked up on the next load.

Missing names need a decision. A null nickname cannot go to the collator, and a blank one would land near the top under most rules, putting rows with nothing to read ahead of the useful ones. I treat null and blank alike and place both last. Suppose the list arrives as a friend with a null nickname, then Bob, then a friend whose nickname is two spaces, then Al. Today it stays in that order. Afterwards it reads Al, Bob, the null one, the spaces one. The two nameless friends compare as equal, so they keep the order they arrived in.

Surrounding spaces are trimmed for the comparison only. Someone who typed a space before Carl should be found among the Cs, and the nickname in the bean is left untouched, so the sort does not alter any displayed text.

There is one risk that sorting introduces by itself. A comparator reads every friend as soon as the list arrives, while a RecyclerView binds rows only as they are needed. A bean without a user object far down the list would therefore be touched earlier than it is now. I do not want the ordering step to fail on such a bean, so a missing user counts as a missing name and goes to the end too.

Collections.sort is stable, so two friends who are both called Sam keep their relative order and do not swap places between reloads that return the same data. I prefer it to the sort method on List because that one needs a newer Android level, and I have not checked the minimum this app supports. The home screen starts this activity with a bundle, and the add screen reads the page type through DATA_TYPE; neither depends on row order, so nothing changes for them.

The header comment says the result is stored in listData as it comes, so it has to mention the ordering. A test should pin down the mixed-case example, null and blank names at the end in arrival order, two equal names keeping their order, a name with a leading space, a bean without a user, and an empty list giving an empty list. It should also check that the list passed to the callback is still in its own order afterwards. Whether the remove screen ought to use the same order is a separate question, to be settled there.

@@ -2,7 +2,8 @@
  * Shows the friends kept under one moment-visibility setting, chosen by an integer page type
  * passed in the launch extras. initData wires the RecyclerView and the add and remove buttons,
  * then initListData reads the cached setting's id string, asks FriendManager to resolve it into
- * friend beans, and stores the result in listData, the field the adapter reads. The add and remove
+ * friend beans, and stores a copy ordered by nickname in listData, the field the adapter reads.
+ * Friends without a nickname come last in that order. The add and remove
  * buttons open child screens with the same page type. When either one returns RESULT_OK, the list
  * is reloaded from the cache, so changes show without leaving this screen.
  */
@@ -26,6 +27,10 @@
 
 import com.telvavia.shengdui.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ClickBinder;
@@ -49,6 +54,17 @@
     private NoSeeListAdapter adapter;
     private List<FriendInfoBean> listData;
 
+    /**
+     * Returns a new list with the same friends in nickname order. The given list is left as it is,
+     * because it may still belong to whoever supplied it.
+     */
+    private static List<FriendInfoBean> sortByNickName(List<FriendInfoBean> friends) {
+        List<FriendInfoBean> sorted = new ArrayList<>(friends);
+        // Collections.sort is stable, so friends with equal names keep their relative order.
+        Collections.sort(sorted, new NickNameComparator());
+        return sorted;
+    }
+
     private void initListData() {
         // When no setting is cached, the id string stays empty and is still passed to the filter
         // call.
@@ -70,7 +86,8 @@
             public void onSuccess(List<FriendInfoBean> data) {
                 // The field is replaced rather than filled, so the adapter reads the new list, and
                 // notifyDataSetChanged redraws every row.
-                listData = data;
+                // Sorting here covers the first load and every reload.
+                listData = sortByNickName(data);
                 adapter.notifyDataSetChanged();
                 // Remove is disabled on an empty list because the remove screen would have nothing
                 // to show.
@@ -168,6 +185,41 @@
     }
 
     /**
+     * Orders friends by nickname under the rules of the default locale. Friends with no nickname,
+     * or a blank one, go after all the others.
+     */
+    private static class NickNameComparator implements Comparator<FriendInfoBean> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(FriendInfoBean left, FriendInfoBean right) {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        @Nullable
+        private String getSortName(FriendInfoBean friend) {
+            // The sort reads every friend, even those whose rows are never bound, so a missing
+            // user counts as a missing name.
+            if (friend.getUser() == null || friend.getUser().getNickName() == null) {
+                return null;
+            }
+            String name = friend.getUser().getNickName().trim();
+            return name.isEmpty() ? null : name;
+        }
+    }
+
+    /**
      * Static because it uses only its own item binding and no activity state.
      */
     public static class NoSeeListViewHolder extends BaseViewHolder4<FriendInfoBean, ItemNoSeeListBinding> {
